Loading @ messages from the local database exists in two versions, one with a fixed direction and one where the caller picks it, and the whole procedure is written out in both. A fix to cursor handling or to the callback rule can easily reach only one of them. Keep that procedure in a single place, with the results, callback behaviour and method signatures callers have today.

The three-argument getAtMsgFromLocal builds the selection, picks an edge message, opens a cursor, unpacks it, logs a SQLiteException, closes the cursor and calls result.onSuccess when the list size equals PageCount. The overload that takes a direction describes itself as the same thing with the direction chosen by the caller. The only value that sets the short form apart is the literal -1 it hands to getDBAtCursor. So one procedure is maintained twice, and the explanation of when result is called sits only in the short form.

The direct cure is for the short form to call the longer one with -1. The signatures already fit: the callback, the list and PageCount go through untouched, and the returned list comes straight back. I considered a separate private helper that both would call, but it would need exactly the parameters the longer overload already has, so it would only add a third name. The one thing delegation changes is dispatch: a subclass that overrides the longer form would now also affect the short one. MessageList extends this class, so it still has to be checked for such an override; I think one is unlikely.

Inside the surviving body there is a smaller repetition of the same sort. The if and else branches each spell out the full getDBAtCursor call, differing only in whether the third argument is the first edge message or a null cast to YWMessage. Choosing the edge message first and then making one call says this more plainly. The cast goes away because a variable of type YWMessage carries the type. Both the choice and the query stay inside the try block, so anything they throw is handled where it is now.

Take an edge list holding messages A and B with PageCount 20. Today the short form calls getDBAtCursor with A, -1 and 20; afterwards it passes -1 and 20 to the longer form, which picks A and makes the same call. With a null or empty list, the edge argument is null both before and after. If 20 messages come back, onSuccess fires once with that list; if 7 come back, only the return value carries them. PageCount 0 with no rows still counts as equal sizes, so the callback fires with an empty list as it does now.

The comments have to move along with the code. The callback rule, including that result must be non-null whenever a full page can occur, belongs on the overload that does the work, and the short form's description should point there. A test should pin down that both forms give equal lists for direction -1, that a null and an empty edge list behave alike, and that a full page triggers exactly one callback, since calling it in both methods would be the easy mistake here.

@@ -334,44 +334,16 @@
     }
 
     /**
-     * Only the first edge message is passed on, with direction fixed at -1.
+     * Same as the overload below, with direction fixed at -1.
      */
     protected List<Message> getAtMsgFromLocal(final IWxCallback result, List<YWMessage> aStartEdgeMessage, int PageCount) {
-        List<Message> messages = new ArrayList<>();
-        Cursor cursor = null;
-        final ArrayList<String> selectionArgs = new ArrayList<>();
-        StringBuilder selection = new StringBuilder();
-        try {
-            //aStartEdgeMessage为空表明从群最新一条@消息加载
-            if (null != aStartEdgeMessage && aStartEdgeMessage.size() > 0) {
-                cursor = getDBAtCursor(selection, selectionArgs, aStartEdgeMessage.get(0), -1, PageCount);
-            } else {
-                cursor = getDBAtCursor(selection, selectionArgs, (YWMessage) null, -1, PageCount);
-            }
-
-            if (cursor != null && cursor.getCount() > 0) {
-                //在此处不过滤消息
-                unpackMessage(messages, cursor, false);
-            }
-        } catch (SQLiteException e) {
-            LogUtil.e("SQLiteException", e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // result is called only when a full page came back. A short or empty page reaches the
-        // caller through the return value alone, and result must be non-null whenever a full page
-        // can occur.
-        if (messages.size() == PageCount) {
-            result.onSuccess(messages);
-        }
-        return messages;
-
-    }
-
-    /**
-     * Same as the overload above, but the caller chooses the direction.
+        return getAtMsgFromLocal(result, aStartEdgeMessage, -1, PageCount);
+    }
+
+    /**
+     * Only the first edge message is passed to the query, with the direction the caller chooses.
+     * result is called only when a full page came back. A short or empty page reaches the caller
+     * through the return value alone, and result must be non-null whenever a full page can occur.
      */
     protected List<Message> getAtMsgFromLocal(final IWxCallback result, List<YWMessage> aStartEdgeMessage, int direction, int PageCount) {
         List<Message> messages = new ArrayList<>();
@@ -380,11 +352,11 @@
         StringBuilder selection = new StringBuilder();
         try {
             //aStartEdgeMessage为空表明从群最新一条@消息加载
+            YWMessage startEdgeMessage = null;
             if (null != aStartEdgeMessage && aStartEdgeMessage.size() > 0) {
-                cursor = getDBAtCursor(selection, selectionArgs, aStartEdgeMessage.get(0), direction, PageCount);
-            } else {
-                cursor = getDBAtCursor(selection, selectionArgs, (YWMessage) null, direction, PageCount);
-            }
+                startEdgeMessage = aStartEdgeMessage.get(0);
+            }
+            cursor = getDBAtCursor(selection, selectionArgs, startEdgeMessage, direction, PageCount);
 
             if (cursor != null && cursor.getCount() > 0) {
                 //在此处不过滤消息
